Links that open the audio player only count a parameter as missing when it is not there at all. A link with an empty or whitespace-only audio or image value still opens a full player, with nothing to play or show. Stray spaces around a value do harm too: an id of " 12 " is lost and becomes -1.

Please treat blank link values as absent and ignore whitespace around the others, for every parameter this loader reads. A link without a usable image and audio should open no player. Existing fallbacks and well-formed links must behave as they do now.

The loader takes its values straight from the link through small readers, and each of them calls get and reacts only to null. That is enough when a parameter is left out. It is not enough when the parameter is present but holds nothing, because an empty string is not null and passes every check that follows.

The required values suffer most. Both buildCategoryPlayer and buildSleepPlayer start with readImage() ?: return null and readAudio() ?: return null, so the intent is clear: no image or no audio, no player. Take a link with category text that resolves to MUSIC, an image of "cover.png" and an audio value of "". Under the present lines readAudio returns "", the elvis operator does not fire, and load wraps a CustomMindfulnessPlayerModel whose audio is the empty string in FullPlayerIfPossible. With blank values read as null, the same link makes load return null, exactly as if the audio parameter had been left out.

Whitespace is the quieter half of the problem. An id of " 12 " goes to toIntOrNull, which does not accept the spaces, so readId falls back to -1 and the item loses its identity. After trimming, the text is "12" and the id is 12. An id of "12a" still gives -1, since trimming does nothing about the letter. Duration follows the same path: " 300" gives 0 today and 300 once the space is gone. Text that was already clean comes through trim unchanged, so a well-formed link yields the same model.

I want one rule in one place, so I add a private readText that takes the key, trims the value and gives null when nothing is left. All seven readers go through it. The alternative is to swap the two required checks for isNullOrBlank tests inside the builders. That closes the hole for image and audio but leaves the id, duration, category and video reading raw text, and the next parameter someone adds would start out with the same gap.

The category deserves the same treatment even though it is not displayed anywhere. Today its text goes to fromName exactly as it arrives, so a padded name is probably not recognised and the link opens nothing. Trimming first gives fromName the bare name. A blank category no longer reaches fromName at all and returns null directly. I leave letter case alone, because how strict fromName is about that is its own business.

The video is optional, and its case differs from the others. A missing video is already null in the model, while an empty one arrives as "". Anything downstream that decides between audio and video by a null check would probably take the empty string for a real video. Passing it through readText makes a blank video null, so absent and blank become the same thing for the model as well. The title changes least: an empty title is "" either way, and one made only of spaces becomes "" through the existing fallback.

While I am here, the required check should stop living in two builders. They repeat the same two lines, and now that the definition of missing matters more, I would rather state it once. I move the two reads into load, right after the category, and hand image and audio to the builders as plain String parameters. The builders then cannot fail, so their return types lose the question mark, and the signatures themselves say that both values are present. The calls inside them already use named arguments for image and audio, which keeps two neighbouring strings from being mixed up there.

Moving the check ahead of the when changes no outcome. The categories without a player here give null whether or not the link has an image, so returning earlier for a link that lacks one leads to the same null. The when itself stays exhaustive with no else branch, and its result type stays nullable because those categories still produce null. The image is still looked at before the audio, although the order makes no difference to the result.

I considered reading the whole link into a small holder object and building both models from it. It would be tidy, but the two models take different sets of values, and the sleep item does not use the duration at all, so the holder would mostly restate parameters that the readers already name. Passing just the two required strings keeps the shape of the code and still removes the duplicated check.

The visible consequence is that some links which open a player today will open none: those with a blank audio or a blank image. For audio that is plainly right. For the image one could argue that a player without a cover is better than nothing, but a link that omits the image is already refused, and I see no reason for an empty parameter to be treated more kindly than a missing one. The program binds this class as an ExtraLoader, and load keeps its signature and its meaning of null, so the binding is untouched.

Tests should pin the rule through load. An empty and a whitespace-only audio each give null, and so do the same two for the image, for a sleep link as well as a music link. An id of " 12 " gives 12, while "12a" and a blank one give -1. A blank duration gives 0, a blank video gives null, and a padded category name resolves like the bare one. One clean link per builder, compared field by field, guards against any change for links that work today. The comments that describe what counts as missing need to follow too, since they speak only of absent values.

@@ -1,10 +1,11 @@
 /*
  * Turns link parameters into a full-player screen for a few content categories. load reads the
- * category first and then picks a builder: sleep content becomes a FeedItem.Sleep, music,
- * meditation and nature become a CustomMindfulnessPlayerModel, and every other category gives
- * null. Both builders need an image and an audio value and give null without them, while title, id
- * and duration fall back to "", -1 and 0. A built model is wrapped in
- * MindfulnessScreen.FullPlayerIfPossible; a null at any step makes load return null.
+ * category first, then the image and the audio, and then picks a builder: sleep content becomes a
+ * FeedItem.Sleep, music, meditation and nature become a CustomMindfulnessPlayerModel, and every
+ * other category gives null. Values are trimmed, and a blank one counts as absent. Without an image
+ * or an audio value there is no player, while title, id and duration fall back to "", -1 and 0. A
+ * built model is wrapped in MindfulnessScreen.FullPlayerIfPossible; a null at any step makes load
+ * return null.
  */
 package app.mindfulness7
 
@@ -20,14 +21,19 @@
 class AudioPlayerResolver @Inject constructor() : ExtraLoader() {
 
     override suspend fun load(params: ExtraParams): MindfulnessScreen? {
-        // Returns null when the category argument is absent or fromName yields null for its text.
+        // Returns null when the category argument is absent or blank, or when fromName yields null
+        // for its text.
         val category = params.readCategory() ?: return null
+        // Every player needs both values, so a link that lacks either one is refused here, before a
+        // builder is picked.
+        val image = params.readImage() ?: return null
+        val audio = params.readAudio() ?: return null
         // The when has no else branch, so it must name every ContentCategory, and a new constant
         // will not compile until it gets a branch here.
         val model: MindfulnessPlayerModel? = when (category) {
-            ContentCategory.SLEEP -> params.buildSleepPlayer()
+            ContentCategory.SLEEP -> params.buildSleepPlayer(image, audio)
             ContentCategory.MUSIC, ContentCategory.MEDITATION, ContentCategory.NATURE ->
-                params.buildCategoryPlayer(category)
+                params.buildCategoryPlayer(category, image, audio)
 
             // Links in these categories get no screen from this loader.
             ContentCategory.BREATH,
@@ -41,33 +47,46 @@
     }
 
     private fun ExtraParams.readCategory() =
-        get(ARG_CATEGORY)?.let(ContentCategory::fromName)
+        readText(ARG_CATEGORY)?.let(ContentCategory::fromName)
 
     /**
-     * Falls back to -1 when the id is absent or not an integer, so "12a" gives -1.
+     * Falls back to -1 when the id is absent, blank or not an integer, so "12a" gives -1 while
+     * " 12 " gives 12.
      */
     private fun ExtraParams.readId(): Int =
-        get(ARG_ID)?.toIntOrNull() ?: -1
+        readText(ARG_ID)?.toIntOrNull() ?: -1
 
     private fun ExtraParams.readTitle(): String =
-        get(ARG_TITLE) ?: ""
+        readText(ARG_TITLE) ?: ""
 
-    private fun ExtraParams.readImage(): String? = get(ARG_IMAGE)
+    private fun ExtraParams.readImage(): String? = readText(ARG_IMAGE)
 
     private fun ExtraParams.readDuration(): Int =
-        get(ARG_DURATION)?.toIntOrNull() ?: 0
+        readText(ARG_DURATION)?.toIntOrNull() ?: 0
 
-    private fun ExtraParams.readAudio(): String? = get(ARG_AUDIO)
-
-    private fun ExtraParams.readVideo(): String? = get(ARG_VIDEO)
+    private fun ExtraParams.readAudio(): String? = readText(ARG_AUDIO)
 
     /**
-     * The image is checked before the audio, and either one missing returns null; the category is
-     * passed through unchanged.
+     * The video is optional, so a blank one reaches the model as null and not as an empty string.
      */
-    private fun ExtraParams.buildCategoryPlayer(category: ContentCategory): CustomMindfulnessPlayerModel? {
-        val image = readImage() ?: return null
-        val audio = readAudio() ?: return null
+    private fun ExtraParams.readVideo(): String? = readText(ARG_VIDEO)
+
+    /**
+     * All readers take their value from here, so they agree on what counts as missing: the text is
+     * trimmed, and null is returned when the key is absent or nothing is left after trimming.
+     */
+    private fun ExtraParams.readText(key: String): String? =
+        get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The caller has already checked the image and the audio; the category is passed through
+     * unchanged.
+     */
+    private fun ExtraParams.buildCategoryPlayer(
+        category: ContentCategory,
+        image: String,
+        audio: String,
+    ): CustomMindfulnessPlayerModel {
         return CustomMindfulnessPlayerModel(
             title = readTitle(),
             image = image,
@@ -79,9 +98,7 @@
         )
     }
 
-    private fun ExtraParams.buildSleepPlayer(): FeedItem.Sleep? {
-        val image = readImage() ?: return null
-        val audio = readAudio() ?: return null
+    private fun ExtraParams.buildSleepPlayer(image: String, audio: String): FeedItem.Sleep {
         // The link carries no duration or featured flag for sleep items, so isFeatured is always
         // false here.
         return FeedItem.Sleep(
